The add-to-end and first/last item padding settings of MediaRecyclerView only work if they are set before setAdapter. Changing either one afterwards is silently ignored: the list keeps its old direction and spacing until an adapter is set again. A view that is reused with its adapter in place can therefore show the wrong layout. Changing either setting after setAdapter should update the list straight away, or right after the current layout pass if one is running. The adapter must stay in place, and any layout manager or spacing the caller has substituted must be left alone.

Both setters, setFilmstripAddToEnd and setFilmstripPaddingOnFirstAndListItemEnabled, only store a value in a private field. The only use of those values in this code is in setAdapter, where filmstripAddToEnd goes to the LinearLayoutManager constructor as reverseLayout and filmstripPaddingOnFirstAndLastItem goes to the FilmstripSpacingItemDecoration constructor. Both objects take a copy of a Boolean, so a later write to the field reaches neither of them. The class comment admits this by requiring the settings to be made before setAdapter.

That rule is easy to break, because nothing fails when it is broken. The setter returns normally, the field holds the new value, and the screen shows the old one. The controller that drives this view calls setFilmstripAddToEnd and also has a function that fetches an existing adapter from the view. When it finds one, it probably updates that adapter instead of calling setAdapter again, and that is exactly when a changed direction would be lost.

Take a view with the default settings. After setAdapter, the layout manager has reverseLayout false. If setFilmstripAddToEnd(true) follows, today filmstripAddToEnd becomes true while the manager's reverseLayout stays false, so the items keep running in the same direction. With the new code, the setter sees that false differs from true, stores true and sets reverseLayout to true on the same manager, which then requests a layout itself.

The padding setting behaves the same way. It starts as true, so setAdapter builds a decoration with true. A later setFilmstripPaddingOnFirstAndListItemEnabled(false) changes only the field today, and the attached decoration still pads the first and last item. Afterwards the call swaps that decoration for one built with the same offsets and false, and RecyclerView recalculates the item offsets in the layout it requests.

The shortest fix would be to have each setter call setAdapter again with the current adapter. I don't want that, because it would install a new LinearLayoutManager and hand the same adapter to the base class again. That throws away the scroll position and the bound views in order to flip one Boolean. Updating the installed objects costs one layout pass and leaves the adapter alone.

The two objects need different treatment. LinearLayoutManager has a setter for reverseLayout, so the existing instance can be changed in place. For FilmstripSpacingItemDecoration I only rely on the constructor that setAdapter already uses, so I replace the instance. To keep the offsets identical in both paths, the code that reads the two dimension resources and builds the Rect moves into createSpacingDecoration, and setAdapter calls it too. The offsets that setAdapter produces therefore do not change.

The setters must not touch objects that belong to someone else. A caller may install its own layout manager after setAdapter, and reversing that one would be a new bug. I therefore remember the manager this class created in filmstripLayoutManager and update it only while it is still the view's layoutManager. Casting whatever manager is present to LinearLayoutManager would be shorter, but it would also reverse a caller's own manager, since GridLayoutManager is a subclass.

The same applies to spacing. itemDecoration is there so that setAdapter can remove the previous spacing, and it may hold a decoration that the caller added, so on its own it does not say who created the object. The new filmstripSpacing field does, and the swap happens only when both fields refer to the same instance. If the caller has removed our decoration or added its own spacing later, the setter stores the value and leaves the decorations as they are. The comment on itemDecoration needs new wording, because it claims that only setAdapter's decoration is ever held there.

Before the first setAdapter call both new fields are null, so the setters only store the value, as they do today, and setAdapter picks it up. A setter called with the value already stored returns at once. That matters for a view that is bound repeatedly, because without the check each bind would rebuild the decoration and request a layout for no visible change.

Timing needs care as well. RecyclerView throws an IllegalStateException when a decoration is removed or reverseLayout is changed while it is computing a layout. Today the setters are harmless at that moment, so I don't want them to start throwing. runOutsideLayout checks isComputingLayout and posts the update in that case. The posted update reads the fields when it runs, so if the setting changes again in between, or setAdapter runs first, the result still matches the latest value.

When the decoration is swapped, I look up its index first and insert the new one at that index. Appending would also give the right spacing, but it would move our decoration behind any others that were attached after it, and a padding setting has no business changing the order of decorations. If we have the only decoration, its index is 0 and the new one goes to 0. The lookup compares by identity, so another decoration of the same type cannot be mistaken for ours.

Tests should set an adapter, change each setting and check three things: reverseLayout follows the value on the same manager instance, the adapter is unchanged, and itemDecorationCount stays the same when padding is toggled. They should also cover the ownership rules, with a caller's own manager keeping its direction and a caller's own spacing surviving the padding setter. A call with an unchanged value should leave the same decoration instance attached. Setting the values before setAdapter must still work, and the class and field comments have to stop saying that this order is required.

@@ -3,8 +3,8 @@
  * reports them, with its own size, through getDimensions. Each setAdapter call removes the
  * previous spacing decoration, installs a new horizontal LinearLayoutManager and a new spacing
  * decoration built from dimension resources, then passes the adapter to the base class. The
- * add-to-end and first/last padding settings are read only inside setAdapter, so they must be set
- * before it is called.
+ * add-to-end and first/last padding settings can be set before or after setAdapter: a later change
+ * is applied to the layout manager and spacing decoration that setAdapter installed.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.view
 
@@ -25,15 +25,22 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Passed to the spacing decoration on the next setAdapter call.
+     * Passed to every spacing decoration this class creates, in setAdapter or when the value changes.
      */
     private var filmstripPaddingOnFirstAndLastItem = true
 
     /**
-     * Holds only the spacing decoration added by setAdapter, so setAdapter can remove it and repeated
-     * calls don't stack spacing.
+     * Holds the spacing decoration added last, by this class or by a caller, so setAdapter can
+     * remove it and repeated calls don't stack spacing.
      */
     private var itemDecoration: ItemDecoration? = null
+
+    /**
+     * The layout manager and spacing decoration created by this class. A setting changed after
+     * setAdapter is applied only to these, never to replacements supplied by a caller.
+     */
+    private var filmstripLayoutManager: LinearLayoutManager? = null
+    private var filmstripSpacing: FilmstripSpacingItemDecoration? = null
 
     private var filmstripAddToEnd = false
     /**
@@ -105,16 +112,16 @@
             removeItemDecoration(decoration)
         }
         // filmstripAddToEnd is passed as reverseLayout.
-        layoutManager = LinearLayoutManager(context,
+        val manager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,
             filmstripAddToEnd
         )
-
-        val paddingVertical = context.resources.getDimension(R.dimen.mediaservices_card_filmstrip_padding_vertical).toInt()
-        val paddingHorizontal = context.resources.getDimension(R.dimen.mediaservices_card_filmstrip_padding_horizontal).toInt()
-        val offsets = Rect(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        val filmstripSpacingItemDecoration = FilmstripSpacingItemDecoration(offsets, filmstripPaddingOnFirstAndLastItem)
-        addItemDecoration(filmstripSpacingItemDecoration)
+        filmstripLayoutManager = manager
+        layoutManager = manager
+
+        val spacing = createSpacingDecoration()
+        filmstripSpacing = spacing
+        addItemDecoration(spacing)
         overScrollMode = View.OVER_SCROLL_NEVER
 
         // The base adapter is set last, after the layout manager and decoration are in place.
@@ -122,7 +129,9 @@
     }
 
     fun setFilmstripAddToEnd(addToEnd: Boolean) {
+        if (filmstripAddToEnd == addToEnd) return
         filmstripAddToEnd = addToEnd
+        runOutsideLayout { updateReverseLayout() }
     }
 
     fun setFilmstripMultipleItemsHeight(filmstripMultipleItemsHeight: Int) {
@@ -133,13 +142,55 @@
     }
 
     fun setFilmstripPaddingOnFirstAndListItemEnabled(enable: Boolean) {
+        if (filmstripPaddingOnFirstAndLastItem == enable) return
         filmstripPaddingOnFirstAndLastItem = enable
+        runOutsideLayout { updateSpacingDecoration() }
     }
 
     fun setFilmstripSingleItemWidth(filmstripSingleItemWidth: Int) {
         if (filmstripSingleItemWidth != -1) {
             this.filmstripSingleItemWidth = filmstripSingleItemWidth
         }
+    }
+
+    private fun createSpacingDecoration(): FilmstripSpacingItemDecoration {
+        val paddingVertical = context.resources.getDimension(R.dimen.mediaservices_card_filmstrip_padding_vertical).toInt()
+        val paddingHorizontal = context.resources.getDimension(R.dimen.mediaservices_card_filmstrip_padding_horizontal).toInt()
+        val offsets = Rect(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        return FilmstripSpacingItemDecoration(offsets, filmstripPaddingOnFirstAndLastItem)
+    }
+
+    /**
+     * RecyclerView rejects direction and decoration changes while it computes a layout, so an
+     * update requested at that time is posted and runs afterwards.
+     */
+    private fun runOutsideLayout(update: () -> Unit) {
+        if (isComputingLayout) {
+            post { update() }
+        } else {
+            update()
+        }
+    }
+
+    private fun updateReverseLayout() {
+        val manager = filmstripLayoutManager
+        // A manager that a caller installed after setAdapter keeps its own direction.
+        if (manager != null && manager === layoutManager) {
+            manager.reverseLayout = filmstripAddToEnd
+        }
+    }
+
+    private fun updateSpacingDecoration() {
+        val current = filmstripSpacing
+        // Spacing that a caller added or removed after setAdapter is left as it is.
+        if (current == null || current !== itemDecoration) return
+
+        // The replacement takes the same index, so the order of other decorations is kept.
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === current }
+        val replacement = createSpacingDecoration()
+        removeItemDecoration(current)
+        addItemDecoration(replacement, index)
+        filmstripSpacing = replacement
     }
 
     /**
